In weighted-items mode, confirming a scanned barcode always stores it straight away, even when the same barcode is already recorded for the current shelf. A label scanned twice by accident, or a Yes pressed again after coming back to this screen, ends up counted twice with nothing to warn the user. Before a barcode that is already on the current shelf is saved again, the user should be told how many times it is already recorded there and asked to confirm or cancel. New barcodes, and the non-weighted flow, should behave exactly as they do now.

In weighted-items mode, the Yes branch of `onClick` checks that both the barcode text and the price text are non-blank after trim. It then takes a timestamp from `GetToday`, appends to the preference lists through `addData`, writes a row through `stockCounterDatabase.addData`, and calls `clearData`, which moves on to `OtherItemsActivity`. Nothing on that path looks at what is already stored. `addData` appends to four parallel comma-separated lists, so position i of the shelf list and position i of the barcode list describe the same earlier scan. A repeat of the same barcode on the same shelf is saved as a second entry, and nothing tells the user.

For weighted items the scanned barcode probably carries the weight or price of one particular package. A repeat on the same shelf is then far more likely a double scan than a second real item. That is a case worth asking about, not one to block. Some shelves may really hold two identical labels, so I show a confirmation and let the user save anyway.

The stored lists are the obvious place to look, because they already pair shelf and barcode by position. Querying the database is another option, but this class only calls `truncateDB` and `addData` on it today. I don't want to lean on a lookup method I can't be sure exists. The preference lists are read back with getters that are already called here: `getShelfNoData` and `getBarCodeData`.

I put the lookup in a small counting method. It splits both lists, walks the positions they have in common, and counts the entries whose shelf and barcode match the current ones after trim. I compare with `TextUtils.equals`, so a null `shelfNo` or `barcodeData` simply never matches. That can happen when the intent lacks the "barcode" extra. In that case `addData` would store the text "null" and the comparison against a null target stays false. I walk only up to the shorter of the two lengths, so lists that somehow drifted apart cannot throw an index error.

Splitting gets its own helper for two reasons. A value that is blank after trim has to count as an empty list, the same rule `addData` uses when it decides between replacing and appending. And the split has to keep empty entries, so I use `split(",", -1)`. The plain one-argument split drops trailing empty strings, which could shorten one list and shift the pairing.

The save itself moves into its own method that takes the trimmed price. The Yes branch and the dialog's confirm button then run exactly the same steps: one timestamp shared by the preference lists and the database row, the location value built as branch code followed directly by area, and then `clearData`. The two comments about the shared timestamp and the location value move with that code, so they stay true. The Yes branch still sets the button background, still shows the "barcode and product price required" toast when a field is blank, and still sends non-weighted items to `CompleteShelfCountActivity` with the same extras.

The dialog is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this library is in use. I add the `AlertDialog` import and `android.content.DialogInterface`. I use anonymous listener classes rather than lambdas, because nothing here shows that lambdas are available. The texts are plain literals, like the existing toast, since I am not adding string resources. The confirm button saves and moves on. The cancel button only dismisses, which leaves the scanned values on screen so the user can still press No to scan again.

Two practical details need a field that holds the open dialog. A fast double tap on Yes must not stack two confirmations, so the show method returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. A new `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The existing `onResume` logout check is left alone.

Here is an example with existing data. Say the shelf list is "A1,A1,B2" and the barcode list is "2001250,2001250,2009900", and the user confirms barcode "2001250" on shelf "A1". Today the lists become "A1,A1,B2,A1" and "2001250,2001250,2009900,2001250" and another row is added, with no prompt. With the new lines the count is 2. The dialog reads "This barcode is already recorded 2 times on shelf A1. Save it again?". Choosing Save again gives the same stored result as today, and Cancel stores nothing.

Now the clean case. The lists are empty, or hold only whitespace, or contain other barcodes. The count is 0 and the item is saved immediately, with the same values in the same order as today. Nothing changes for a first scan, so the existing test that starts the activity with a product, description and price keeps its behaviour.

Edge cases I checked: a count of 1 uses the singular "time" in the message, and a shelf number with surrounding spaces still matches after trim. The new check does not involve the price list, so a same barcode with a different price on the same shelf still counts as a repeat. That is deliberate, because the barcode is what identifies the label. The same barcode on a different shelf is not counted, since the comparison needs both fields to match.

A few comments need updating. The class comment gains a sentence about the confirmation. The `addData` comment notes that the shelf and barcode lists are also read back by position for the duplicate check. The split helper explains why it keeps empty entries. Nothing about the stored format changes: the lists are still comma-joined in the same order, and the database call still gets the same arguments.

A test should pin down several things. Confirming a barcode with empty stored lists saves at once and opens the next screen, as before. With stored lists that already pair the current shelf and barcode, pressing Yes stores nothing and shows a dialog. Its message should carry the right count, and confirming it should append exactly one entry to each list. A matching barcode that sits under a different shelf should not trigger the dialog.

The change stays within this screen's own job, deciding whether a confirmed scan is stored. It reuses the getters, the `addData` append and the database call that are already here.

@@ -1,10 +1,12 @@
 package com.alrafen.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows a scanned barcode, and its price in weighted-items mode. The user either confirms it or
- * goes back to enter a barcode again.
+ * goes back to enter a barcode again. In weighted-items mode, confirming a barcode that is already
+ * recorded for the current shelf asks before saving it a second time.
  */
 public class BarcodeDataDisplayActivity extends AppCompatActivity implements View.OnClickListener {
     private String barcodeData = "";
@@ -31,6 +34,7 @@
     private ActivityBarcodeDataDiaplayBinding binding;
     private PreferenceHelper preferenceHelper;
     private StockCounterDatabase stockCounterDatabase;
+    private AlertDialog duplicateScanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would otherwise leak its window.
+        if (this.duplicateScanDialog != null && this.duplicateScanDialog.isShowing()) {
+            this.duplicateScanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtnNo:
@@ -113,14 +126,15 @@
                     // Both values are checked after trim, so the " " that clearData writes counts
                     // as empty.
                     if (!TextUtils.isEmpty(this.binding.mTvBarcodeDataOne.getText().toString().trim()) && !TextUtils.isEmpty(this.binding.mTvBarcodePrice.getText().toString().trim())) {
-                        String timeStamp = GetToday();
-                        // The preference lists and the database row get the same timestamp, so the
-                        // two records of one scan can be matched.
-                        addData(this.preferenceHelper.getShelfNo(), this.barcodeData, this.binding.mTvBarcodePrice.getText().toString().trim(), timeStamp);
-                        // The location value is branch code followed directly by area, with no
-                        // separator.
-                        this.stockCounterDatabase.addData(this.preferenceHelper.getProfileData().getUserId(), this.preferenceHelper.getProfileData().getUsername(), this.preferenceHelper.getBranchCode() + this.preferenceHelper.getArea(), this.preferenceHelper.getShelfNo(), this.barcodeData, "", timeStamp, this.binding.mTvBarcodePrice.getText().toString().trim());
-                        clearData();
+                        String price = this.binding.mTvBarcodePrice.getText().toString().trim();
+                        int previousScans = countPreviousScans(this.preferenceHelper.getShelfNo(), this.barcodeData);
+                        if (previousScans > 0) {
+                            // A weighted label already recorded on this shelf is most likely a
+                            // repeat scan, so the user confirms before it is saved again.
+                            showDuplicateScanDialog(previousScans, price);
+                            return;
+                        }
+                        saveWeightedItem(price);
                         return;
                     }
                     AndyUtils.showToast("barcode and product price required", this);
@@ -142,9 +156,52 @@
     }
 
     /**
+     * Stores one weighted item and moves on through clearData.
+     */
+    private void saveWeightedItem(String price) {
+        String timeStamp = GetToday();
+        // The preference lists and the database row get the same timestamp, so the two records of
+        // one scan can be matched.
+        addData(this.preferenceHelper.getShelfNo(), this.barcodeData, price, timeStamp);
+        // The location value is branch code followed directly by area, with no separator.
+        this.stockCounterDatabase.addData(this.preferenceHelper.getProfileData().getUserId(), this.preferenceHelper.getProfileData().getUsername(), this.preferenceHelper.getBranchCode() + this.preferenceHelper.getArea(), this.preferenceHelper.getShelfNo(), this.barcodeData, "", timeStamp, price);
+        clearData();
+    }
+
+    /**
+     * Asks whether a barcode that is already recorded for the current shelf should be saved again.
+     * Saving goes through the normal path; cancelling leaves the screen as it is.
+     */
+    private void showDuplicateScanDialog(int previousScans, final String price) {
+        if (this.duplicateScanDialog != null && this.duplicateScanDialog.isShowing()) {
+            return;
+        }
+        String message = "This barcode is already recorded " + previousScans + (previousScans == 1 ? " time" : " times") + " on shelf " + this.preferenceHelper.getShelfNo() + ". Save it again?";
+        this.duplicateScanDialog = new AlertDialog.Builder(this)
+                .setTitle("Duplicate barcode")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Save again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWeightedItem(price);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.duplicateScanDialog.show();
+    }
+
+    /**
      * Appends one entry to each of four parallel comma-separated preference lists, so position i
      * in every list describes the same scan. A stored value that is blank after trim is replaced
-     * rather than appended to.
+     * rather than appended to. The shelf and barcode lists are also read back by position to
+     * find earlier scans of the same barcode on the same shelf.
      */
     private void addData(String shelfNo, String barcodeData, String price, String dateAndTimeStamp) {
         if (!TextUtils.isEmpty(this.preferenceHelper.getShelfNoData().trim())) {
@@ -167,6 +224,25 @@
         } else {
             this.preferenceHelper.putDateAndTimeStamp(dateAndTimeStamp);
         }
+    }
+
+    /**
+     * Counts the stored entries whose shelf and barcode both match the given ones after trim.
+     * Only positions present in both lists are compared.
+     */
+    private int countPreviousScans(String shelfNo, String barcodeData) {
+        String[] shelves = splitStoredList(this.preferenceHelper.getShelfNoData());
+        String[] barcodes = splitStoredList(this.preferenceHelper.getBarCodeData());
+        String wantedShelf = shelfNo == null ? null : shelfNo.trim();
+        String wantedBarcode = barcodeData == null ? null : barcodeData.trim();
+        int count = 0;
+        int size = Math.min(shelves.length, barcodes.length);
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(shelves[i].trim(), wantedShelf) && TextUtils.equals(barcodes[i].trim(), wantedBarcode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -189,4 +265,16 @@
         this.preferenceHelper.putProductPrice("");
         AndyUtils.openActivity(this, OtherItemsActivity.class);
     }
+
+    /**
+     * Splits a stored comma-separated list. A value that is blank after trim is an empty list, as
+     * in addData.
+     */
+    private static String[] splitStoredList(String stored) {
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return new String[0];
+        }
+        // -1 keeps empty entries so that positions stay aligned across the parallel lists.
+        return stored.split(",", -1);
+    }
 }
